The shared test helpers can only build files of numbered lines ending in "\n" and encoded as ISO-8859-1. A reader has to cope with Windows and old Mac line ends, UTF-8 and UTF-16 text, and files that start with a byte order mark, and tests of those cases currently have to build their bytes by hand. That means each test repeats its own offset arithmetic. The helpers should produce numbered lines with any line end, write text in a chosen charset with or without a mark, and report where a given line starts in the written bytes. Existing callers should see no change.

The helpers give tests three ways to make a file. The first, `lines(n)`, appends "Line i" and a '\n' for each i from 1 to n. The second, `write(File, String)`, encodes with ISO-8859-1. The third, `write(File, byte[])`, takes raw bytes. The comment on the string writer gives its reason: one byte per char, so char positions in the test text equal byte offsets in the file. That is convenient for the plain case and says nothing about any other case.

A text viewer is exactly the kind of program whose hard cases are line ends and encodings. Tests elsewhere in the program already show the strain. One builds `"\uFEFF" + Viewers.lines(7)` and another writes raw `bytes` through the byte overload. A BOM cannot even go through the string overload, because `getBytes` with ISO-8859-1 replaces an unmappable '\uFEFF' with '?'. So each such test has to encode the text itself. Once it does, it also loses the char-equals-byte shortcut and has to work out offsets on its own.

What I want is a small family of builders that keep the numbered-line convention but vary the three things that matter to a reader. Those are the line end, the charset, and the presence of a mark. On top of that I want one function that answers "at which byte does Line k start in this file", so position-based assertions stay short whatever the encoding.

For the line end, `lines(n)` becomes a delegate. It calls an overload taking an ending string, and that calls a range form taking first, last and ending. The loop itself is unchanged apart from running from first to last and appending `ending` instead of '\n', so `lines(n)` returns exactly what it returns today. For example, `lines(2)` is still "Line 1\nLine 2\n". `lines(3, "\r\n")` gives "Line 1\r\nLine 2\r\nLine 3\r\n". The range form exists so a test can build the tail of a file, say lines 200 to 240, without slicing a full string. When last is below first the loop never runs and the result is empty, and I say so in its comment.

I considered a flag or an enum for the line end. A plain string is simpler and matches how the text is assembled anyway. It also lets a test feed something odd, like a lone "\r" or even no ending at all. That last case gives one long line, which may be a useful edge for the viewer too.

For the charset, the string writer gets a sibling taking a `Charset`. The existing ISO-8859-1 writer then delegates to it with `StandardCharsets.ISO_8859_1`. Its bytes are identical to today's, because `getBytes` with that charset is what it already calls, and it still goes through the byte writer that makes missing parent folders. I keep its comment about one byte per char, since that is still the reason for its default. The new overload's comment says the opposite holds for other charsets and points at the offset helper. That needs the `java.nio.charset.Charset` import. `StandardCharsets` is already imported.

For the mark, I add a writer that prepends '\uFEFF' to the text and encodes the result in the given charset. Before encoding, it asks `charset.newEncoder().canEncode('\uFEFF')`. If the answer is no, which is the case for ISO-8859-1 and US-ASCII, it throws an `IllegalArgumentException` naming the charset. Quietly writing a '?' would produce a file that looks like a corrupt first line rather than a marked one, and the test would then check the wrong thing.

There is one trap in the mark writer: `StandardCharsets.UTF_16` already writes its own big-endian mark on encoding. Prepending another would leave two marks in the file. I considered special-casing it. Rejecting it is clearer, since a test wanting UTF-16 should name the byte order it means, UTF-16BE or UTF-16LE. So the writer throws for `UTF_16` with a message saying exactly that.

The offset helper is the piece that makes the other two usable in position tests. Given the text, a line number and a charset, it walks the text line by line. It treats "\n", "\r\n" and "\r" all as line ends, the same three forms the builders can now produce. When it finds a line exactly equal to "Line number", it returns the length of the encoded prefix before it. Exact equality matters. A prefix search for "Line 1" would also hit "Line 10", "Line 11" and so on, and for a text of 240 lines that would be wrong for every single-digit number.

A leading mark needs care in the offset helper. If the text starts with '\uFEFF', the first line's raw text is "\uFEFFLine 1", which would never equal "Line 1". So on the first line I strip one leading '\uFEFF' before comparing. The offset then counts the mark, so the returned position is where 'L' really sits in the file. With UTF-8 the mark is three bytes. For `"\uFEFF" + lines(2)` that makes Line 1 start at 3 and Line 2 at 3 + 7 = 10, since "Line 1\n" is seven chars, all single-byte in UTF-8. Today a test wanting those numbers has to write them out by hand.

The helper encodes only the prefix, so a charset that adds its own mark would count it for every line but the first. An empty prefix encodes to nothing, which gives Line 1 an offset of 0, one mark short. I note in its comment that the charset should be one that writes no mark of its own, UTF-16BE rather than UTF-16. That matches the rule in the mark writer. A missing line gives -1, as does empty text, since the loop never starts.

Edge cases in the walk itself are worth stating. A "\r" immediately followed by "\n" is consumed as one end, not as an empty line in between. Otherwise a CRLF file would seem to hold blank lines and a test expecting "Line 2" right after "Line 1" would still pass but for the wrong reason. A trailing line end simply leaves start at the text's length and ends the loop. Consider lines(3, "\r\n") with ISO-8859-1. Line 3 comes after two eight-char lines, so offsetOf returns 16. With "\r" endings the same text gives 14. Those two numbers are exactly what a viewer that mishandled CR would get wrong.

The file's opening comment says the helpers build ISO-8859-1 text files. That is now only the default, so I reword it to mention the charset, line-end and mark choices. The class comment and the device-folder and viewer-opening helpers say nothing about encoding, so they stay as they are. Nothing that callers use today changes shape. `lines(int)` and both `write` overloads keep their signatures and results, and `open`, `folderTab`, `row` and `label` are untouched.

Tests for the helpers should pin a few things. `lines(2)` must stay byte-for-byte the same. `lines(2, "\r\n")` and the range form with first past last must give the strings above. The mark writer must throw for ISO-8859-1 and for plain UTF-16. The offsets must be 16 for Line 3 of the CRLF text and 10 for Line 2 of the marked UTF-8 text, and -1 for "Line 4" in a three-line text. With those in place the reading tests can probably drop their hand-built byte arrays, though which of them do is a separate choice.

@@ -1,5 +1,7 @@
 /*
- * Static helpers the tests share. They build ISO-8859-1 text files of numbered lines, provide a
+ * Static helpers the tests share. They build text files of numbered lines (ISO-8859-1 with "\n"
+ * unless a test names another charset, line end or a byte order mark) and find where a line starts
+ * in the written bytes, provide a
  * JUnit rule that mounts storage and gives each test its own folder, and start the viewer and
  * browser activities. open and folderTab then wait on the main looper through
  * TextViewerHost.idleUntil until the activity has loaded its list, so callers can read views right
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -34,11 +37,54 @@
 
 	/** Lines "Line 1" to "Line n", each followed by a newline. */
 	static String lines(int n) {
+		return lines(n, "\n");
+	}
+
+	/**
+	 * Lines "Line 1" to "Line n", each followed by ending, so files with Windows ("\r\n") or old
+	 * Mac ("\r") line ends are built the same way as plain ones.
+	 */
+	static String lines(int n, String ending) {
+		return lines(1, n, ending);
+	}
+
+	/** Lines "Line first" to "Line last", each followed by ending; empty when last is below first. */
+	static String lines(int first, int last, String ending) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= n; i++) {
-			text.append("Line ").append(i).append('\n');
+		for (int i = first; i <= last; i++) {
+			text.append("Line ").append(i).append(ending);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The byte offset at which "Line number" starts once text is encoded in charset, or -1 when no
+	 * line of text is exactly that. Any of "\n", "\r\n" and "\r" ends a line. A leading byte order
+	 * mark counts toward the offset but not toward the first line's text. The charset should write
+	 * no mark of its own (UTF-16BE rather than UTF-16), or the first line's offset comes out short.
+	 */
+	static int offsetOf(String text, int number, Charset charset) {
+		String wanted = "Line " + number;
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			int at = start;
+			if (start == 0 && text.startsWith("\uFEFF")) {
+				at = 1;
+			}
+			if (text.substring(at, end).equals(wanted)) {
+				return text.substring(0, at).getBytes(charset).length;
+			}
+			// "\r\n" is one line end, not a line end followed by an empty line.
+			if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return -1;
 	}
 
 	static File write(File file, byte[] bytes) throws IOException {
@@ -51,7 +97,30 @@
 	static File write(File file, String text) throws IOException {
 		// ISO-8859-1 gives one byte per char, so char positions in the test text equal byte
 		// offsets in the file.
-		return write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+		return write(file, text, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * text encoded in charset. Outside ISO-8859-1 a char may take more or fewer than one byte, so
+	 * tests that need byte positions take them from offsetOf rather than from the text.
+	 */
+	static File write(File file, String text, Charset charset) throws IOException {
+		return write(file, text.getBytes(charset));
+	}
+
+	/**
+	 * text encoded in charset after a byte order mark. A charset that cannot encode the mark is
+	 * refused rather than written with a replacement char, and so is UTF-16, which writes a mark of
+	 * its own; name UTF-16BE or UTF-16LE instead.
+	 */
+	static File writeWithBom(File file, String text, Charset charset) throws IOException {
+		if (StandardCharsets.UTF_16.equals(charset)) {
+			throw new IllegalArgumentException("UTF-16 writes its own mark; name UTF-16BE or UTF-16LE");
+		}
+		if (!charset.newEncoder().canEncode('\uFEFF')) {
+			throw new IllegalArgumentException(charset + " has no byte order mark");
+		}
+		return write(file, "\uFEFF" + text, charset);
 	}
 
 	/** A folder of the test's own on the device's mounted storage, removed after the test. */
